The my-data list adapter declares itself filterable but hands back no filter, so nothing can narrow a long list of highlights and notes, and any search box wired to it would fail on its first keystroke. It should be possible to type a query and see only the highlights and notes whose highlighted text, note or chapter name contains it, ignoring case and surrounding spaces. Pending share notifications must stay at the top whatever the query. Item clicks must still resolve to the row that was tapped. Clearing the query must bring the full list back, and new data must respect an active query.

The adapter implements Filterable, but getFilter simply returns null. A search field bound to it in the usual way, calling getFilter().filter(text), would throw on the first character typed. The only way to change what the list shows today is for the caller to build a new list and call setData again. That is awkward, because the split between notification rows and item rows depends on a count passed alongside the list, and the caller would have to recompute it for every query.

setData currently stores the caller's list straight into highlights and the count into sharedCount. Everything else reads those two fields: getCount, getItem, getItemViewType, the divider logic and the click listeners, which call highlights.get(position) at tap time. I know the layout that owns this adapter passes a merged list with the count of notifications that still need action, and also calls setData with a count of 0. It also resolves item clicks through adapter.getData().get(pos). So whatever highlights holds must remain the list of rows actually on screen, and getData must keep returning that same list.

That settles the shape. highlights and sharedCount stay as the rows on display. Two new fields, allHighlights and allSharedCount, keep what setData was given, and a third field holds the active query, with null meaning no filter. When no query is active, setData keeps the present behaviour exactly: the caller's own list instance goes into highlights and the count goes into sharedCount unchanged. Every existing call path, none of which filters, behaves as it does today. When a query is active, setData filters again straight away, so a refresh from the owning layout does not silently drop the user's search.

I considered filtering inside getView by hiding non-matching rows. That leaves empty gaps, keeps getCount wrong and breaks the position-based lookups, so a real second list is the only sound option. I also considered filtering notifications by the creator's name. Those rows are requests waiting for accept or reject, though, and hiding them behind a search would make them easy to miss. So every row below the original count is copied to the front of the filtered list, and only item rows are tested.

An item matches when its highlighted text, its note or its chapter name contains the query. Those are the three texts the item row actually shows, through getHighlightedText, getNoteData and getChapterName. getChapterName is probably a String, since it is only ever concatenated here, but that still has to be checked. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before the contains test. An empty or whitespace-only query normalises to null, which means show everything. Clearing the search box therefore restores the caller's original list instance, not a copy of it.

The work is split into small pieces so setData and the Filter share one path. buildRows takes a source list, its notification count and a normalised query, and returns a small holder with the rows, the notification count and the source it came from. showRows copies the holder into highlights and sharedCount. matchesQuery and containsQuery do the text test, and normalizeQuery turns the constraint into the stored form. A null entry among the items never matches under a query. Without a query it stays in the list as it does today, and getView already skips text updates for it.

The notification count used under a query is the given count clamped to between 0 and the list size. Today a count larger than the list would only make every row a notification row, with no divider shown. Under a query the clamp avoids copying past the end and keeps sharedCount consistent with the list that is built. Without a query the count is passed through untouched, so nothing changes for existing callers.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering reads allHighlights and allSharedCount once into locals, builds the rows, and returns the holder as the FilterResults value, with the size as the count. publishResults first stores the normalised query. Then it checks whether the holder's source is still the current allHighlights. If setData replaced the list while the worker was busy, the stale result is thrown away and the current list is filtered on the main thread instead. If there is still no data at all because setData has never run, it only records the query and does not notify. Calling notifyDataSetChanged then would make getCount dereference a null list. The next setData applies the stored query anyway.

getFilter creates the filter lazily and returns the same instance each time, which is what callers expect from Filterable. The nested filter class is non-static because it writes the adapter's fields and calls notifyDataSetChanged. The helpers are static because they depend only on their arguments. Locale is the only new import. Filter and Filterable are already imported.

Take an example list of five entries with a count of 2. It holds two notifications N0 and N1, then item A with chapter name "Photosynthesis" and no note, item B with note "Check the chloroplast diagram", and item C with highlighted text "Light reactions". Today, calling getFilter().filter(" chloro ") throws because the filter is null. With the new code the query normalises to "chloro". A fails on all three fields and C fails too. B matches through its note. The shown list becomes N0, N1, B, with sharedCount 2. Position 1 keeps the notification divider, and B at position 2 is the last row, so its top divider is hidden. A click at position 2 through getData resolves to B.

Now filter with an empty string. The query becomes null, buildRows hands back the original five-entry list instance and the count 2, and the adapter shows exactly what setData gave it, as today. If the owning layout later calls setData with that merged list and 0 while "chloro" is still active, the list is filtered at once. No rows are kept as notifications, and only matching items remain.

Some comments become false and have to be mended. The class header gets a sentence about the filter. The setData comment no longer promises that later changes to the caller's list always appear on the next bind, because under a query the shown rows are a separate list. The top-divider comment said the divider is hidden only for the final position of the whole list. It now applies to the final row shown, which under a query is the last matching item. getData gains a short comment saying it returns the rows on display. The highlights field is documented as the displayed rows. The existing sharedCount comment stays true because it describes the leading positions of that displayed list.

A test should pin several things down. With no query, getData returns the very instance passed to setData and sharedCount equals the passed count, including 0. A query keeps every notification in front and keeps only matching items, case-insensitively and after trimming. An item matching only by chapter name is included. Null items are dropped under a query. A whitespace-only query restores the original instance. setData while a query is active yields already-filtered rows. A publish whose source is stale is rebuilt from the newer list.

@@ -2,7 +2,9 @@
  * Binds a list of HighlightVO records to list rows using two layouts. The first sharedCount
  * positions are share-notification rows with accept and reject buttons. The remaining positions
  * show a highlight or note with its chapter, date, type icon and share or comment actions. setData
- * supplies both the list and that count. Rows are recycled through a ViewHolder stored as the
+ * supplies both the list and that count. getFilter narrows the item rows to those whose
+ * highlighted text, note or chapter name contains a query, while notification rows always stay
+ * in front. Rows are recycled through a ViewHolder stored as the
  * view's tag, so every per-row setting is reapplied on each bind. Share and comment taps go to the
  * MyDataFragment given through setUgcHolderInstance, and a font loaded once in the constructor
  * draws the icon glyphs.
@@ -29,9 +31,25 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OldMydataListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows currently shown. With no query active this is the list given to setData itself;
+	 * with a query it is a separate list holding the notifications followed by the matching items.
+	 */
 	private ArrayList<HighlightVO> highlights;
+	/**
+	 * The full list and notification count last given to setData, kept so a query can be changed
+	 * or cleared without the caller supplying the data again.
+	 */
+	private ArrayList<HighlightVO> allHighlights;
+	private int allSharedCount;
+	/**
+	 * The active query, trimmed and lower-cased, or null when every row is shown.
+	 */
+	private String filterQuery;
+	private Filter highlightFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	public String mData;
@@ -89,7 +107,10 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (highlightFilter == null) {
+            highlightFilter = new HighlightFilter();
+        }
+        return highlightFilter;
     }
 
 	/**
@@ -135,15 +156,22 @@
 
 	}
 	/**
-	 * Keeps the caller's list instance instead of a copy, so later changes the caller makes to it
-	 * appear on the next bind. The count is stored alongside the list because getItemViewType
-	 * splits positions by it.
+	 * Stores the caller's list and notification count. With no query active the caller's list
+	 * instance is shown as it is, so later changes the caller makes to it appear on the next bind.
+	 * With a query active the list is filtered again at once; the rows shown are then a separate
+	 * list, so later changes to the caller's list appear only after the next setData or filter
+	 * call. The count is stored alongside the list because getItemViewType splits positions by it.
 	 */
 	public void setData(ArrayList<HighlightVO> data,int sharedNotifycount) {
-		this.highlights = data;
-		this.sharedCount = sharedNotifycount;
-	}
-
+		this.allHighlights = data;
+		this.allSharedCount = sharedNotifycount;
+		showRows(buildRows(data, sharedNotifycount, filterQuery));
+	}
+
+	/**
+	 * Returns the rows currently shown, so a list position maps to the same entry that getView
+	 * bound there, also while a query is active.
+	 */
 	public ArrayList<HighlightVO> getData() {
 		return highlights;
 	}
@@ -361,8 +389,9 @@
 				holderCopy.chapterName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt("16"));
 				holderCopy.date.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt("16"));
 				holderCopy.highlightData.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt("16"));
-				// The top divider is hidden only for the final position of the whole list. For
-				// example, with 10 entries only position 9 hides it.
+				// The top divider is hidden only for the final position of the rows shown, which
+				// under a query is the last matching item. For example, with 10 rows shown only
+				// position 9 hides it.
 				if(highlights.size() - 1 == position) {
 					holderCopy.dividerTop.setVisibility(View.GONE);
 				} else {
@@ -520,6 +549,107 @@
 		this.ugcFragment = ugcFragmentHolder;
 
 	}
+	/**
+	 * The rows to show for one query, together with how many of them are notifications and the
+	 * list they were taken from.
+	 */
+	private static class FilteredRows {
+		ArrayList<HighlightVO> source;
+		ArrayList<HighlightVO> highlights;
+		int sharedCount;
+	}
+
+	private void showRows(FilteredRows rows) {
+		this.highlights = rows.highlights;
+		this.sharedCount = rows.sharedCount;
+	}
+
+	/**
+	 * Without a query, or without a list, the source and its count are used unchanged. With a
+	 * query every notification row is kept in front, since those still wait for accept or reject,
+	 * followed by the items whose highlighted text, note or chapter name contains the query.
+	 */
+	private static FilteredRows buildRows(ArrayList<HighlightVO> source, int sourceSharedCount, String query) {
+		FilteredRows rows = new FilteredRows();
+		rows.source = source;
+		if (query == null || source == null) {
+			rows.highlights = source;
+			rows.sharedCount = sourceSharedCount;
+			return rows;
+		}
+		int notifications = Math.min(Math.max(sourceSharedCount, 0), source.size());
+		ArrayList<HighlightVO> filtered = new ArrayList<HighlightVO>();
+		for (int i = 0; i < notifications; i++) {
+			filtered.add(source.get(i));
+		}
+		for (int i = notifications; i < source.size(); i++) {
+			HighlightVO highlightVo = source.get(i);
+			if (matchesQuery(highlightVo, query)) {
+				filtered.add(highlightVo);
+			}
+		}
+		rows.highlights = filtered;
+		rows.sharedCount = notifications;
+		return rows;
+	}
+
+	private static boolean matchesQuery(HighlightVO highlightVo, String query) {
+		if (highlightVo == null) {
+			return false;
+		}
+		return containsQuery(highlightVo.getHighlightedText(), query)
+				|| containsQuery(highlightVo.getNoteData(), query)
+				|| containsQuery(highlightVo.getChapterName(), query);
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Trims and lower-cases the query. A missing or blank query gives null, which shows every row.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.isEmpty()) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	private class HighlightFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the list and count are read once into locals.
+			ArrayList<HighlightVO> source = allHighlights;
+			int sourceSharedCount = allSharedCount;
+			FilteredRows rows = buildRows(source, sourceSharedCount, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.highlights == null ? 0 : rows.highlights.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = normalizeQuery(constraint);
+			FilteredRows rows = (FilteredRows) results.values;
+			// setData may have supplied a new list while the worker thread was filtering; the
+			// query is then applied to that newer list instead.
+			if (rows == null || rows.source != allHighlights) {
+				rows = buildRows(allHighlights, allSharedCount, filterQuery);
+			}
+			if (rows.highlights == null) {
+				return;
+			}
+			showRows(rows);
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
